The "@name" tags over a video are placed at the top-left corner of their track's cell, but nothing keeps them inside that cell. A tag wraps its content, so a long user name runs past the cell's right edge into the neighbouring cell and may then wrap onto more lines, covering other tracks' video and tags. Each tag should stay within its own cell on a single line, keeping the same gap at the right edge as at the left, and long names should be cut off with an ellipsis. Short names should look exactly as they do now.

Today `createTags` builds one TextView per track that has a cell. It looks up the cell's rectangle in the 480x480 template through `ImageUtil.getGridCell`, scales it by screen width over 480, and sets `leftMargin` and `topMargin` to the cell's scaled left and top plus `padding`. The layout params are WRAP_CONTENT both ways, and the view gets no width limit, no line limit and no ellipsis. Only the top-left corner of the cell is used; `cell.right` is never read. That is the cause. The text is only bounded by the parent, so from its margin it can grow to the player's right edge and then wrap.

Take a 1080-pixel-wide screen, so `scale` is 2.25, and say `padding` comes out at 8 pixels. A track in a cell from x 0 to 240 on the template gets a `leftMargin` of 8. Under the present lines, a long name can stretch across the whole 1080-pixel player, well into the right-hand cell, and wrap onto a second or third line over that cell's picture. Under the new lines the tag may be at most (540 − 8) − (0 + 8) = 524 pixels wide. It stays on one line and ends in "…" once the name no longer fits. A name like "@ann", far narrower than 524 pixels, is laid out the same as before, because a max width and single-line mode change nothing for text that already fits on one line.

I take the width budget from the cell itself. The left edge is exactly the `leftMargin` the code already computes, `(int) (cell.left * scale) + padding`. The right edge mirrors it as `(int) (cell.right * scale) - padding`. I truncate both edges the same way instead of scaling `cell.width()` in one go. That way the limit lines up with the margin pixel for pixel and does not drift by one pixel depending on rounding. `TextView.setMaxWidth` limits the whole view, padding included, which is what is needed, since the black background is what covers the neighbouring cell. I put this arithmetic in a small private helper next to `createTags`. The loop stays readable, and the relationship between margin and limit sits in one place.

I considered shrinking the text size to fit, or letting the tag wrap within the cell's width. Shrinking makes tags in narrow cells unreadable and inconsistent with one another. Wrapping inside the cell can still run down past the cell's bottom edge in short cells, and several lines of name over a video are worse than an ellipsis. A single line with `TextUtils.TruncateAt.END` keeps every tag the same height and keeps it clear of its cell's bottom edge, however long the name is. Since the click listener receives the `TrackBean`, the full name is not lost to whoever handles the tap. This needs one new import, `android.text.TextUtils`. Everything else, `Rect`, `TextView` and `Math`, is already in use or in the platform.

There is one edge case. A cell narrower than twice the padding, or a template rectangle with right not beyond left, would give a budget of zero or below. Handing that to `setMaxWidth` would make the tag vanish or behave oddly. So the helper clamps at 0, and the loop applies the limit only when the budget is positive. In that degenerate case the tag is still single-line and ellipsized but bounded only by the parent, as now. Tracks with a negative `getTrackCellId()` are still skipped before any of this, and a video without tracks still returns an empty list.

Nothing changes for callers. The signature of `createTags`, the static `listener` and the `OnTrackClickListener` interface stay as they are, so the view holder's call and the tag click listener's use of `VideoTag.listener` keep working. The text, colours, padding, margins and the order of the returned tags are unchanged. I also bring the class comment and the method comment in line with the new behaviour, since both currently describe only where a tag is placed.

A test should pin down the computed limit for a known template cell and scale, for example the 524-pixel case above. It should check that a short name's tag measures no wider than its text, and that a long name's tag measures at most the limit and reports a single line with end ellipsis. It should also check that a zero-width cell leaves the view without a max width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 
 /**
  * The "@name" tags laid over a video player, one per recorded track at the corner of its cell
- * in the template; a tap on one tells the OnTrackClickListener.
+ * in the template; a tap on one tells the OnTrackClickListener. A tag stays on one line inside
+ * its cell, with the same gap on the right as on the left, and a name too long for the cell is
+ * cut off with an ellipsis.
  */
 public class VideoTag {
 
@@ -31,7 +34,7 @@
 
     /**
      * Tags for the tracks of video that sit in a cell; the player is a square as wide as the
-     * screen, the template's cells are laid out on 480x480.
+     * screen, the template's cells are laid out on 480x480. No tag is wider than its cell.
      */
     public static List<TextView> createTags(VideoBean video, Context context, OnTrackClickListener trackListener) {
         listener = trackListener;
@@ -52,6 +55,12 @@
             tag.setTextColor(Color.WHITE);
             tag.setBackgroundColor(0x80000000);
             tag.setPadding(padding, padding / 2, padding, padding / 2);
+            tag.setSingleLine(true);
+            tag.setEllipsize(TextUtils.TruncateAt.END);
+            int maxWidth = maxTagWidth(cell, scale, padding);
+            if (maxWidth > 0) {
+                tag.setMaxWidth(maxWidth);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = (int) (cell.left * scale) + padding;
@@ -62,4 +71,14 @@
         }
         return tags;
     }
+
+    /**
+     * The widest a tag may be to stay inside its cell: from its left margin to the cell's right
+     * edge less the same padding; 0 if the cell leaves no room for a limit.
+     */
+    private static int maxTagWidth(Rect cell, float scale, int padding) {
+        int left = (int) (cell.left * scale) + padding;
+        int right = (int) (cell.right * scale) - padding;
+        return Math.max(right - left, 0);
+    }
 }
